Every echoName method prints exactly the same line, so when several of them run, the output gives no clue which one produced a given line. The header comment even admits this. Please make each printed line say which method wrote it. The existing text should stay at the start of the line, unchanged, with the method's own name after it in parentheses. It should still be one line per call, with the argument still ignored. Anyone comparing the whole line will notice the longer text, so the comments should describe the new output.

Each of the methods echoName01 to echoName39 does one thing: it passes the literal "Arxvac59791" to System.out.println. The text is the same everywhere, so the methods differ by name only, and that name never reaches the output. The header comment states the consequence openly: logs cannot show which method produced a given line. I take that sentence as the description of the weakness to remove.

The cause is simply the wording of the message. Nothing is wrong with the control flow, the stream or the parameter handling. A reader of the console has only the text to go on, and the text carries no information about its source. So this is a change to what is printed, and it should stay at that level.

Two calls show it. Today echoName03 with an array holding "x" prints Arxvac59791, and echoName17 with null also prints Arxvac59791. Swap the two calls and the console looks exactly the same. With the new text the first call prints Arxvac59791 (echoName03) and the second prints Arxvac59791 (echoName17), so both the source and the order of the calls can be read straight off the output.

I put the method name after the existing text and not before it. Someone who scans the output for the known text, or checks that a line begins with it, still finds it where it was. A check that compares the complete line for equality no longer matches, and I cannot avoid that if the line is to say more than it does now. The task asks for that difference, so I accept it.

Parentheses set the name apart from the fixed text without suggesting that it belongs to it. A bare space would leave the two running together, and a colon would read as if the name were a value. I also use the full method name and not just its number, because the full name can be searched for in the source and leads directly to the method that printed the line.

One alternative is a private helper that takes the method name and builds the line. It would keep the fixed text in one place, but it works against how the class is written: the comment in echoName34 says that changing the literal there affects only that method, as each method holds its own copy. With a helper that comment would become false, and every method would still have to pass its name as a string. I keep plain literals.

Another alternative is to find the name at run time from the stack. That would save typing the names, but it is a lot of machinery for a fixed message, and it makes the output depend on how the call is made. A literal is predictable and easy to read. Its price is that a renamed method needs its text changed too, and I say so in the header comment so that nobody has to discover it.

Printing the name with a second call is also a poor idea. The comment in echoName10 points out that println is synchronized and that concurrent calls therefore produce whole lines. If the fixed text went out through print and the name through println, another thread could write between them. Keeping one literal in one println call keeps that comment true, and it makes the comment more useful, since lines from different methods can now be told apart whatever order they arrive in.

The argument stays unread. The documentation on echoName01 says that null, empty and non-empty arrays give the same result, and that still holds, because the new text is fixed for each method. I add a sentence above it describing the form of the line, since that is the first method a reader meets and the format is now something worth knowing.

The header comment needs real rewording. It speaks of one fixed text literal, says that all methods print identical text and concludes that logs cannot tell them apart. The first two become wrong and the last is the very thing being fixed. The remarks about having no fields, never reading the parameter and needing no instance remain true, so I keep their content and restrict the claim about unchanging output to what a single method prints.

The comment in echoName05 says that two calls print two identical lines. That is still right for two calls to echoName05, but it could now be read as covering calls to any two methods, which would be false. I make it say that it means calls to this method. The other inline comments, on the error flag, redirecting System.out, the name not being main and the absent return value, hold as they are.

All thirty-nine methods have to change together. If even one kept the bare text, a line without a name would look like output from something else, and the reader would need to know about the exception. The main risk is a slip of the hand, such as echoName23 announcing itself as echoName24. The compiler accepts that without complaint, so it is the mistake worth guarding against.

A test should therefore go through the public static methods of the class by reflection, point System.out at a buffer, call each with null and with a non-empty array, and check that the output is exactly one line made of the fixed text, a space and the method's own name in parentheses. Taking the expected name from the reflected method and not from a second handwritten list is what catches a mismatched number. System.out has to be restored afterwards.

Method names, parameters and the void return type stay as they are, so any code that calls these methods still compiles. What remains to be checked is whether anything elsewhere compares the printed line as a whole; for demonstration methods like these it is probably not the case, but a search for the fixed text in the rest of the program would settle it.

@@ -1,183 +1,188 @@
 /*
- * Prints one fixed text literal as a single line on standard output from static methods that all
- * do the same work. The class holds no fields and the methods never read their parameter, so the
- * output is the same for every argument and every call order. No instance is needed to use any of
- * them. Since all methods print identical text, logs cannot show which method produced a given
- * line.
+ * Prints a single line on standard output from static methods that all do the same work. Every
+ * line starts with the same fixed text and ends with the name of the method that printed it, in
+ * parentheses, so logs show which method produced a given line. The class holds no fields and the
+ * methods never read their parameter, so what a method prints is the same for every argument and
+ * every call order. No instance is needed to use any of them.
+ *
+ * The method name is part of each literal, so renaming a method means changing its text as well.
  */
 package cn.talrolor.make.demo7;
 
 public class NameEchoOne {
 
     /**
+     * Prints the fixed text, a space and this method's own name in parentheses. The other methods
+     * of this class print the same form with their own names.
+     *
      * The args array is ignored entirely, so null, empty and non-empty arrays all give the same
      * result.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName01)");
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName02)");
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName03)");
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName04)");
     }
 
     public static void echoName05(String[] args) {
-        // Two calls print two identical lines; nothing is cached between calls.
-        System.out.println("Arxvac59791");
+        // Two calls to this method print two identical lines; nothing is cached between calls.
+        System.out.println("Arxvac59791 (echoName05)");
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName06)");
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName07)");
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName08)");
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName09)");
     }
 
     public static void echoName10(String[] args) {
         // PrintStream synchronizes println, so concurrent calls produce whole lines whose order
         // across threads is not fixed.
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName10)");
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName11)");
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName12)");
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName13)");
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName14)");
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName15)");
     }
 
     public static void echoName16(String[] args) {
         // A failed write does not throw here; PrintStream sets an error flag instead, which
         // checkError() reports.
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName16)");
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName17)");
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName18)");
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName19)");
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName20)");
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName21)");
     }
 
     public static void echoName22(String[] args) {
         // The method writes to whatever System.out refers to when it runs, so redirecting
         // System.out elsewhere changes where this line goes.
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName22)");
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName23)");
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName24)");
     }
 
     public static void echoName25(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName25)");
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName26)");
     }
 
     public static void echoName27(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName27)");
     }
 
     public static void echoName28(String[] args) {
         // The name is not main, so no launcher runs this method as an entry point.
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName28)");
     }
 
     public static void echoName29(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName29)");
     }
 
     public static void echoName30(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName30)");
     }
 
     public static void echoName31(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName31)");
     }
 
     public static void echoName32(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName32)");
     }
 
     public static void echoName33(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName33)");
     }
 
     public static void echoName34(String[] args) {
         // Changing the printed literal here affects only this method, as each method holds its own
         // copy.
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName34)");
     }
 
     public static void echoName35(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName35)");
     }
 
     public static void echoName36(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName36)");
     }
 
     public static void echoName37(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName37)");
     }
 
     public static void echoName38(String[] args) {
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName38)");
     }
 
     public static void echoName39(String[] args) {
         // No value is returned, so the only sign that the call happened is the printed line.
-        System.out.println("Arxvac59791");
+        System.out.println("Arxvac59791 (echoName39)");
     }
 
 }
